On the users tab of the explore screen, follow marks do not last. If someone follows or unfollows a user from a row and then runs another search that finds that user again, the row shows the old state. When the screen is recreated, for example on rotation, every listed user appears as not followed until the followed list has loaded again, which invites a wrong tap. The tab should remember follow choices made on its rows across searches, and keep its known follow marks through recreation. A freshly loaded followed list must still take precedence.

The tab decides how a row is marked from checkedUsers, a map keyed by user id in which a missing id counts as not following. The comment on the field says that showFollowingUsers replaces the map in full and that row toggles do not write to it. onItemCheckChanged bears this out: it calls presenter.followUser or presenter.unfollowUser and does nothing else. Each users event then runs applyCheckedState on the incoming users, so whatever the map holds at that moment decides what the rows show.

That leaves two gaps. The map does not learn about a tap, so the next set of results is marked from knowledge older than the tap. It also lives only in the fragment instance, starting as an empty LongSparseArray, and onCreate takes nothing from savedInstanceState beyond passing it to super. A recreated fragment therefore marks everyone as not following until the presenter answers.

Take a followed list that contains only user 7, and a row tap that follows user 8. Today the map still holds just 7, so a second search returning 7 and 8 marks 8 as not following. If the tap instead unfollows 7, the second search marks 7 as following again. With the toggle recorded, the first case leaves 7 and 8 in the map and both come back marked, while the second leaves the map empty and 7 comes back unmarked.

For the toggle I put the id in the map on follow and delete it on unfollow. Storing false would read the same, since a missing id already means not following, but deleting keeps the map to followed ids only, and saving then needs nothing but the keys. I write to the map before calling the presenter. If the presenter ever answers a follow request synchronously with a new followed list, that list should have the last word and not be overwritten by my write afterwards.

For recreation, I save the keys as a long array in onSaveInstanceState and put them back in onCreate. In the example above, the array holds 7 and 8, and the new instance starts with both marked instead of none. A retained fragment would be another way to hold the map, but it would not survive the process being killed, and it changes the lifecycle of the whole screen for the sake of a few ids. Re-reading the flags from the User objects is no better, because applyCheckedState overwrites those flags from the map.

On a first launch savedInstanceState is null and the map starts empty as it does now. I also tolerate a bundle without the array, since state saved by an earlier version of the app could be restored after an update. The pager creates this fragment with its no-argument constructor, and that keeps working because the option to restore rides on the saved state alone. A very long followed list makes the bundle larger, at eight bytes per id, which I consider acceptable.

Some staleness remains, and I accept it. Restored marks may be out of date if the user followed someone elsewhere in the meantime, but the next followed list replaces them. A list requested before a tap and delivered after it can still undo that tap in the map, as its reply replaces everything. If a follow request fails, the map keeps the choice until the next list, and the row itself probably does the same today. Solving either would need a signal from the presenter, which is a separate matter. The comments that describe the map as untouched by toggles, and all users as unmarked before the first list, have to change too.

A test should deliver a followed list with 7, toggle 8 on and 7 off, then post a users event with both and check that only 8 is following. A second should save state, create a new instance from that bundle, post the same event before any followed list arrives, and expect the same marks. A third should then deliver a list with only 7 and check that it wins over the restored state.

@@ -1,7 +1,8 @@
 /*
  * Users arrive as sticky UsersEvent posts and get follow flags from a map keyed by user id, which
  * the presenter's followed-users reply fills. They are shown through a single UsersFeedAdapter.
- * Follow toggles on a row go straight to the presenter. The fragment listens on the bus only
+ * Follow toggles on a row are noted in the map and passed to the presenter. The followed ids are
+ * kept in the saved instance state. The fragment listens on the bus only
  * between onStart and onStop, and a SearchEvent hides the list until the next users event shows it
  * again.
  */
@@ -29,10 +30,13 @@
 public class UsersTabFragment extends LoadingListFragment<ExploreContract.Presenter>
     implements ExploreContract.View, UsersFeedAdapter.OnItemCheckChangeListener {
 
+    private static final String STATE_FOLLOWED_USER_IDS = "state_followed_user_ids";
+
     private UsersFeedAdapter        usersAdapter;
     /**
-     * Follow state by user id, replaced in full by showFollowingUsers. An id that is missing
-     * counts as not following, and row toggles do not write here.
+     * Follow state by user id, replaced in full by showFollowingUsers. It holds followed users
+     * only: an id that is missing counts as not following. Row toggles add and remove ids, and
+     * the ids survive recreation through the saved instance state.
      */
     private LongSparseArray<Boolean>  checkedUsers = new LongSparseArray<>();
 
@@ -67,6 +71,31 @@
         // attaches it to each new list.
         usersAdapter = new UsersFeedAdapter(getContext());
         usersAdapter.setItemCheckListener(this);
+
+        // Known follow states are used until the next followed list replaces them.
+        if (savedInstanceState != null) {
+            long[] followedIds = savedInstanceState.getLongArray(STATE_FOLLOWED_USER_IDS);
+
+            if (followedIds != null) {
+                for (long id : followedIds) {
+                    checkedUsers.put(id, true);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The map holds followed users only, so its keys are enough to rebuild it.
+        long[] followedIds = new long[checkedUsers.size()];
+
+        for (int i = 0; i < followedIds.length; i++) {
+            followedIds[i] = checkedUsers.keyAt(i);
+        }
+
+        outState.putLongArray(STATE_FOLLOWED_USER_IDS, followedIds);
     }
 
     @Override
@@ -104,8 +133,8 @@
     public void onUsersEvent(ExploreFragment.UsersEvent event) {
         List<User> users = event.users;
 
-        // Flags come from the last followed list received; until showFollowingUsers has run, every
-        // user is marked not following.
+        // Flags come from the last followed list received and the row toggles made since. Until
+        // showFollowingUsers has run, only restored or toggled users are marked following.
         applyCheckedState(users);
 
         // update list
@@ -127,10 +156,13 @@
 
     @Override
     public void onItemCheckChanged(User user, boolean checked) {
+        // The map is updated first, so that a followed list sent in reply still has the last word.
         // Following passes the whole user, while unfollowing passes only its id.
         if (checked) {
+            checkedUsers.put(user.getId(), true);
             presenter.followUser(user);
         } else {
+            checkedUsers.delete(user.getId());
             presenter.unfollowUser(user.getId());
         }
     }
